Beat analysis state in the music editor is not tied to the track that was analysed. If the user picks another track while an analysis is still running, the earlier one can switch off the busy state, raise an error, or deliver its beats as if they belonged to the new track. An analysis error also stays set after a new analysis starts, so a successful retry still looks failed. Only the most recent analysis should drive this state, its outcome should count only while its track is still selected, and each new analysis should start with no error.

`analyzeAudioAiPoint` sets `analyzing` to true, fills a `QAudioAnalyzeParam` on the IO dispatcher and passes an anonymous `IAudioAnalyzeListener` to the analyzer. That listener reacts to an error code or to status 2 by writing straight to the shared subjects. It holds nothing that says which call it came from or which music that call was about. As long as there is one analysis and the music never changes, this works.

The trouble starts when two analyses overlap. Suppose track A has a `trimOffset` of 30000 and its analysis is running. The user switches to track B, with a `trimOffset` of 12000, and a second analysis starts. When A reports status 2, the present listener emits false on `analyzing` although B is still being analysed. It then calls `extractAudioPoints`, which builds its range from `currentMusicStream.value`, so the range becomes 0 to 12000. Beats that were detected in A are read with B's length and published on `audioAnalysisStream` as if they were B's.

With the new code, A's callback finds that it is no longer the newest run. `analyzing` stays true, nothing is read and nothing is published. When B reports status 2, `analyzing` becomes false, the range 0 to 12000 is read, and B's beats are published. If A fails instead of finishing, the present code raises the error flag while B may be doing perfectly well, whereas the new code ignores A's failure.

A second weakness is in `analysisErrorStream`. It is seeded with false, the listener sets it to true on a non-zero `err`, and the start of an analysis does not set it back. Take a first attempt that reports `err` 1 and a retry that reports `err` 0 with status 2. Today the stream still holds true after the retry, so anyone who subscribes later is told that the analysis failed. After the change it returns to false when the retry starts and stays false when the retry succeeds.

The first problem comes from the lack of an identity for one analysis, so that is what I introduce. A private inner class, `AnalysisRun`, holds the file path and the length taken at the start, and it is itself the listener that the engine calls. The view model remembers the newest run in `latestRun`. A callback can then compare itself with that field by reference, which needs no counter and cannot confuse two runs over the same file.

Taking the path and the length together also closes a smaller gap. The present code reads `currentMusicStream.value` once for `strAudioFilePath` and again for `nLen`, after the switch to the IO dispatcher. A track change between those reads could combine one track's path with another track's length. `startRun` reads the value once and both parameters come from that snapshot. With no music the path is still null and the length is still 0, as now.

Being the newest run is not quite enough, because the music can change without a new analysis being started. In that case the newest run must still clear `analyzing`, since no other run will do it, but its beats and its error concern a track that is no longer selected. For that reason `release` checks only `latestRun`, while `isCurrent` also compares the run's path with the path of the current music. I compare paths and not `MusicBean` instances, because the same track may well be emitted again as a new object, for example after trimming.

One simpler option is to refuse a new analysis while `analyzing` is true. That would leave the newly picked track without beats until something asked again, which is worse for the user. Another is to stop the older analyzer. I don't know what stopping a `QAudioAnalyze` in the middle of its work guarantees, and a callback already on its way would still need the same check. Ignoring outdated callbacks relies only on engine calls that the class already makes.

The callbacks probably arrive on an engine thread while a new analysis is started from elsewhere, so a plain check followed by an emission could still interleave badly. An old run could pass its check, a new run could emit true, and the old run could then emit false. `startRun`, `release` and `reportIfCurrent` therefore take the same lock around both the check and the emission. The lock is reentrant, so a subscriber that starts another analysis directly from an emission does not block itself. The error branch checks again after `release`, which covers exactly that situation.

Emitting under a lock has a cost: a subscriber that blocks on another thread which also needs the lock would hang. The work in these subscribers is probably short, but that is worth checking. I keep the engine read outside the lock so that starting a new analysis never waits for `getBeatDetectResult`. `latestRun` is volatile because `isCurrent` is also called without the lock just before that read.

Publishing needs its own check. `extractAudioPoints` hands the result to `GlobalScope.launch` on the Default dispatcher, so the track may change between the read and the emission, and two launched publications have no fixed order. The run is therefore passed along and asked once more inside the coroutine. The public `extractAudioPoints()` keeps its signature and passes no run, so a direct call reads the range of the current music and publishes unconditionally, just as it does today.

For a single analysis whose track stays selected, the order of events does not change: `analyzing` becomes false first, then either the error is raised or the beats are read and published. The read range still comes from the current `trimOffset`, so trimming the same track during an analysis gives the same range as now. The error stream emits false at the start only if it holds true, which avoids a redundant emission on the first analysis. `MusicAiPointTab` creates its own view model and calls `analyzeAudioAiPoint()` without arguments, and that call stays valid.

Two limits remain. Every run writes to the same output path, the app version string, and the read uses that value too. An outdated run that writes between the newer run's completion and its read could still disturb the data. A separate path per run would avoid this, but other code may depend on the present value, so I leave it alone. Also, `audioAnalysisStream` keeps its last beats until a new result arrives, so a late subscriber can still receive the previous track's points, and the comment on the stream should say so.

A test should drive the listeners of two runs by hand. Completing the older one must leave `analyzing` true and `audioAnalysisStream` untouched, and completing the newer one must clear `analyzing` and publish. A further case changes the music without a new analysis and expects `analyzing` to become false with neither beats nor an error. The last case fails one run, starts another and expects `analysisErrorStream` to hold false from that start onwards. Null data and any status other than 2 without an error code should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the beat point state for a music editor screen as RxJava BehaviorSubjects and runs the
  * engine's audio analysis for the current music. analyzeAudioAiPoint configures and starts the
- * analyzer on the IO dispatcher. Its listener clears analyzing and then either flags an error or
- * calls extractAudioPoints, which reads the detected beats and publishes them to
- * audioAnalysisStream. The getters build fresh lists from the current subject values and include
+ * analyzer on the IO dispatcher. Each call is an AnalysisRun, which remembers the music it was
+ * started for and listens to the engine. Only the newest run clears analyzing, and it flags an
+ * error or has the detected beats published to audioAnalysisStream only while its music is still
+ * the current one. The getters build fresh lists from the current subject values and include
  * AI points only while switchStatusSub holds true.
  */
 package app.music.editor
@@ -33,6 +34,10 @@
     val switchStatusSub = BehaviorSubject.create<Boolean>()
 
     val currentMusicStream = BehaviorSubject.create<MusicBean>()
+    /**
+     * Beats of the last analysis that finished for the music selected at that time. The value stays
+     * until the next result arrives, also when the music changes in between.
+     */
     val audioAnalysisStream = BehaviorSubject.create<AiPointData>()
     val aiPointsStream = BehaviorSubject.create<AiPointData>()
 
@@ -43,47 +48,61 @@
     val customPointsStream = BehaviorSubject.createDefault<List<Float>>(mutableListOf())
     val aiFloatPointsStream = BehaviorSubject.createDefault<List<Float>>(mutableListOf())
 
+    /**
+     * True from the start of an analysis until the newest one has finished or failed.
+     */
     val analyzing = BehaviorSubject.createDefault<Boolean>(false)
+    /**
+     * True once the newest analysis has failed, and false again when another one starts.
+     */
     val analysisErrorStream = BehaviorSubject.createDefault<Boolean>(false)
+
+    // Guards the check of latestRun together with the emission that depends on it.
+    private val runLock = Any()
+
+    @Volatile
+    private var latestRun: AnalysisRun? = null
 
     var aiPointsVisible = false
     var hasAudioPoints = false
 
+    /**
+     * Analyzes the current music. An analysis that is still running is superseded: it is not
+     * stopped, but its outcome is ignored.
+     */
     suspend fun analyzeAudioAiPoint() {
-        analyzing.onNext(true)
+        val analysisRun = startRun()
         withContext<Unit>(Dispatchers.IO) {
             val audioAnalyzeParam = QAudioAnalyzeParam()
             audioAnalyzeParam.engine = EngineFacade.getEngine()
             audioAnalyzeParam.strInnerParamFilePath = "assets_android://engine/ex/avconfig_ex.xml"
-            audioAnalyzeParam.strAudioFilePath = currentMusicStream.value?.filePath
+            audioAnalyzeParam.strAudioFilePath = analysisRun.filePath
             // The output path is the app version string, and extractAudioPoints passes the same
             // value when it reads the results.
             audioAnalyzeParam.strOutDataFilePath = EngineConfig.getInstance().appVersion
-            // The length comes from the music's trimOffset and is 0 when no music has been
-            // emitted; the target length is set to the same value.
-            audioAnalyzeParam.nLen = currentMusicStream.value?.trimOffset ?: 0
+            // The length belongs to the same music as the path above; the target length is set to
+            // the same value.
+            audioAnalyzeParam.nLen = analysisRun.length
             audioAnalyzeParam.nDstAudioLen = audioAnalyzeParam.nLen
             val analyzer = QAudioAnalyze()
-            analyzer.init(audioAnalyzeParam, object : IAudioAnalyzeListener {
-                // Cases are checked in order, so an error code wins over status 2, and null data
-                // or any other status changes nothing.
-                override fun OnAnalyzingProcess(data: QAudioAnalyzeCallBackData?): Int {
-                    when {
-                        data == null -> {
-
-                        }
-                        data.err != 0 -> { // 解析报错
-                            analyzing.onNext(false)
-                            analysisErrorStream.onNext(true)
-                        }
-                        data.status == 2 -> {
-                            analyzing.onNext(false)
-                            extractAudioPoints()
-                        }
-                    }
-                    return 0
-                }
-            }, null)
+            analyzer.init(audioAnalyzeParam, analysisRun, null)
+        }
+    }
+
+    /**
+     * Makes a run for the current music the newest one and resets the state for it. The path is null
+     * and the length 0 when no music has been emitted.
+     */
+    private fun startRun(): AnalysisRun {
+        synchronized(runLock) {
+            val music = currentMusicStream.value
+            val analysisRun = AnalysisRun(music?.filePath, music?.trimOffset ?: 0)
+            latestRun = analysisRun
+            if (analysisErrorStream.value == true) {
+                analysisErrorStream.onNext(false)
+            }
+            analyzing.onNext(true)
+            return analysisRun
         }
     }
 
@@ -109,6 +128,13 @@
     }
 
     fun extractAudioPoints() {
+        extractAudioPoints(null)
+    }
+
+    /**
+     * With a run given, the beats are published only if that run is still current by then.
+     */
+    private fun extractAudioPoints(analysisRun: AnalysisRun?) {
         val result = QAudioAnalyze.getBeatDetectResult(
             EngineConfig.getInstance().appVersion,
             QRange(
@@ -117,9 +143,65 @@
             )
         )
         // Publishing runs as a fire-and-forget coroutine on the Default dispatcher and is not tied
-        // to this view model.
+        // to this view model. The music may change before it executes, so the run is checked here.
         GlobalScope.launch(Dispatchers.Default) {
-            audioAnalysisStream.onNext(AiPointData(result.beatPos, result.downBeatPos))
+            val points = AiPointData(result.beatPos, result.downBeatPos)
+            if (analysisRun == null) {
+                audioAnalysisStream.onNext(points)
+            } else {
+                analysisRun.reportIfCurrent { audioAnalysisStream.onNext(points) }
+            }
+        }
+    }
+
+    /**
+     * One analysis, with the path and length of the music it was started for.
+     */
+    private inner class AnalysisRun(
+        val filePath: String?,
+        val length: Int
+    ) : IAudioAnalyzeListener {
+
+        // Cases are checked in order, so an error code wins over status 2, and null data
+        // or any other status changes nothing.
+        override fun OnAnalyzingProcess(data: QAudioAnalyzeCallBackData?): Int {
+            when {
+                data == null -> {
+
+                }
+                data.err != 0 -> { // 解析报错
+                    release()
+                    reportIfCurrent { analysisErrorStream.onNext(true) }
+                }
+                data.status == 2 -> {
+                    release()
+                    if (isCurrent()) {
+                        extractAudioPoints(this)
+                    }
+                }
+            }
+            return 0
+        }
+
+        fun reportIfCurrent(report: () -> Unit) {
+            synchronized(runLock) {
+                if (isCurrent()) {
+                    report()
+                }
+            }
+        }
+
+        // The newest run clears analyzing even if its music was replaced, as no other run will.
+        private fun release() {
+            synchronized(runLock) {
+                if (latestRun === this) {
+                    analyzing.onNext(false)
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return latestRun === this && currentMusicStream.value?.filePath == filePath
         }
     }
 
